The data for an attached host, meaning its ports and its multiport flag, is tied to the host's position in the list that getHostList hands out. That list is live, so a caller that merely sorts it for display makes later questions about one host return another host's port count or daisy status, with no error. Ports added afterwards go to the wrong host too. Host data should follow the host's name, whatever order the list is in. Results for callers that leave the list alone must not change. A name that a caller writes into the list itself should count as unknown until that host is added.

Host data sits in three vectors side by side: lvHostList for names, lvHostMultiPort for "T" or "F", and lvHostPortList for a Hashtable of ports. Nothing links them except the index. Every lookup calls lvHostList.indexOf on the trimmed name and then reads elementAt at the same number in one of the other two. That holds only while all three vectors keep the same order and the same length.

The class keeps them aligned in its own methods, because both ways of adding a host append to all three. The weak spot is getHostList, which returns lvHostList itself. Its comment already admits that changing the list moves hosts out of step with their multiport flags, and the same is true of their port tables. Sorting names before showing them is an ordinary thing for a caller to do, and nothing in the method signature warns against it.

A small example shows the damage. Host "web" is added with ports 1 and 2, then host "app" with port 3, and updateHost("app", true) marks the second one. The list is web, app, the flags are F, T, and the port tables hold two entries and one entry. Now a caller sorts the returned list, so it reads app, web. Under the present lines getHostPortCount("app") finds index 0 and returns 2, and getHostDaisyStatus("app") reads the "F" at index 0 and returns false. Both answers belong to web.

It gets worse when writing continues. With the list in that order, updateLogicalVolumeHosts("app", 5) puts port 5 into the table at index 0, which is the one built for web. From then on getHostPortCount("app") gives 3, and even restoring the old order does not help, because the wrong table has been altered. No exception is thrown at any point, so the error only shows up as plausible numbers.

The simplest idea would be to return a copy from getHostList. I decide against it because the method hands out the live vector today, and a caller that holds on to it and sees later hosts appear would quietly stop doing so. It would also leave the three-way alignment in place as something each future method has to respect. The real fault is that identity is expressed as a position, so that is what I want to replace.

So I keep lvHostList as the ordered list of names and move everything else about a host into one record, HostAttachment, with its port table and a boolean for the multiport flag. The records live in a Hashtable, lvHostTable, keyed by the trimmed name. With the sorted list above, getHostPortCount("app") then gives 1 and getHostDaisyStatus("app") gives true. Adding port 5 to app makes its count 2 and leaves web at 2.

I consider making the list itself hold the records, which would be the purest form. It does not work here, since getHostList returns a Vector of names and callers probably cast its elements to String. Two structures therefore remain, but they are joined by name and not by index, so the order of one no longer matters to the other.

Repeated adds need care. addLogicalVolumeHost appends without checking, so adding "web" twice yields two entries in the list, and indexOf always settles on the first. I keep that: the name is still appended each time, but a record is created only when the host has none. If web has port 1 and is then added again, the list has two entries and getHostPortCount("web") is 1 both before and after this work. Blindly putting a fresh record would drop the port and return 0, which is the easiest mistake to make here.

The count in getVolumeDaisyHosts is affected by the same case. Today a flag is set only at the first index of a duplicated name, so the host counts once. Walking the names and asking each for its flag would count it twice. I walk the records in lvHostTable instead, one per name, so the result stays 1.

Callers can also remove names from the live list. At present such a name gives index -1, so the queries throw and updateLogicalVolumeHosts treats the host as new and returns false. I want that to remain, so findHost first asks whether the list contains the name and only then looks in the table. A host that is added again after being removed gets a new, empty record. If a caller removes a flagged name and never adds it back, getVolumeDaisyHosts still counts it, just as the leftover flag is counted now.

The opposite case is a name the caller inserts or overwrites directly in the list. An overwritten name currently inherits whatever sits at that index, while one put at the end runs past the other vectors and fails with an array index exception. With records found by name, neither has one, so the query methods throw the plain Exception used for unknown hosts. When updateLogicalVolumeHosts meets such a name it creates the record, but does not append the name a second time. That is the one visible difference for callers that write into the list, and I think it is the honest answer, because nothing was ever recorded for that name.

The contract of the other methods carries over. updateHost throws for an unknown host whichever boolean is passed, and passing false to a known host leaves the flag alone. Three methods share the step of finding a host or throwing, so I give it one helper, getKnownHost, which also does the trimming. The null test on the port table in getHostPortCount goes away, because a record always creates its own table.

Port handling stays as it is, including the shared constantOne value and the overwrite that makes the count one of distinct ports. I stick to raw Vector, Hashtable and Enumeration, as the surrounding code does. The class comment and the remark in getHostList both describe the positional arrangement, so both have to be reworded, or they would warn about a hazard that no longer exists.

A test should pin the sorted case first: two hosts with different port counts, one flagged, the returned list reversed, then both queries and one more port added. Next come the duplicate add, with the port count and the daisy count unchanged, and a name with surrounding blanks resolving to the same host. After that I would check a removed name throwing and then coming back empty when added again, and a name inserted by the caller being unknown until updateLogicalVolumeHosts registers it without a second list entry.

@@ -5,9 +5,9 @@
 import java.util.Vector;
 
 /**
- * One logical volume's location and attached hosts. lvHostList and lvHostMultiPort are parallel
- * vectors, and index i in both refers to the same host. The add and update methods append to both
- * together so the positions stay aligned.
+ * One logical volume's location and attached hosts. lvHostList holds the host names as they were
+ * added. What is known about each host is kept in lvHostTable under its trimmed name, so it does
+ * not depend on the host's position in the list.
  */
 public class VSXCVolumeData {
     private static final String copyright = "(c) Copyright Sample Vendor 1999, 2000";
@@ -17,8 +17,7 @@
     private String lvType = "";
     private String lvSerialNumber = "";
     private Vector lvHostList;
-    private Vector lvHostMultiPort;
-    private Vector lvHostPortList;
+    private Hashtable lvHostTable;
     private Hashtable lvFcHostHash;
 
     /**
@@ -37,6 +36,25 @@
      */
     private static Integer constantOne = new Integer(1);
 
+    /**
+     * What is known about one attached host: its distinct ports, and whether it is attached via
+     * a multiport device.
+     */
+    private static class HostAttachment {
+        private Hashtable ports = new Hashtable();
+        private boolean multiPort = false;
+
+        void addPort(int port) {
+            // Adding a port that is already present overwrites it, so getPortCount counts
+            // distinct ports.
+            ports.put(new Integer(port), constantOne);
+        }
+
+        int getPortCount() {
+            return ports.size();
+        }
+    }
+
 
 
     /**
@@ -48,8 +66,7 @@
                           String lvSerialNumber) {
 
         lvHostList = new Vector();
-        lvHostMultiPort = new Vector();
-        lvHostPortList = new Vector();
+        lvHostTable = new Hashtable();
         lvFcHostHash = new Hashtable();
 
         // load the data
@@ -80,10 +97,11 @@
      * Add the host's ascii name
      **/
     public void addLogicalVolumeHost(String h) {
-        lvHostList.addElement(h.trim());
-        // Every new host starts with "F" (not multiport); only updateHost changes it to "T".
-        lvHostMultiPort.addElement("F");
-        lvHostPortList.addElement(new Hashtable());
+        String name = h.trim();
+        // A host added again is listed again, but keeps the ports and flag it already has.
+        if (findHost(name) == null)
+            lvHostTable.put(name, new HostAttachment());
+        lvHostList.addElement(name);
     }
 
     /**
@@ -91,25 +109,21 @@
      **/
     public boolean updateLogicalVolumeHosts(String h, int port) {
 
-        boolean found = false;
+        boolean found = true;
         // Names are trimmed both when stored and when looked up, so surrounding blanks never
         // create a second entry for one host.
-        int nf = lvHostList.indexOf(h.trim());
-        if (nf >= 0) {
-            // Existing host - get the port list
-            Hashtable portHash = (Hashtable)lvHostPortList.elementAt(nf);
-            // Adding a port that is already present overwrites it, so getHostPortCount counts
-            // distinct ports.
-            portHash.put(new Integer(port), constantOne);
-            found = true;
-        } else {
+        String name = h.trim();
+        HostAttachment attachment = findHost(name);
+        if (attachment == null) {
             // New host
-            lvHostList.addElement(h.trim());
-            lvHostMultiPort.addElement("F");
-            Hashtable portHash = new Hashtable();
-            portHash.put(new Integer(port), constantOne);
-            lvHostPortList.addElement(portHash);
-        }
+            found = false;
+            attachment = new HostAttachment();
+            lvHostTable.put(name, attachment);
+            // A caller may have put the name into the live list itself.
+            if (!lvHostList.contains(name))
+                lvHostList.addElement(name);
+        }
+        attachment.addPort(port);
         return found;
     }
 
@@ -120,13 +134,30 @@
     public void updateHost(String host, boolean daisy) throws Exception {
 
         // Throws for a host never added. Passing false leaves the flag as it is, so a host is
-        // never set back to "F".
-        int nf = lvHostList.indexOf(host.trim());
-        if (nf >= 0) {
-            if (daisy)
-                lvHostMultiPort.setElementAt("T", nf);
-        } else
+        // never set back to not multiport.
+        HostAttachment attachment = getKnownHost(host);
+        if (daisy)
+            attachment.multiPort = true;
+    }
+
+    /**
+     * Find the data of a host by its trimmed name. Returns null if the host is not known.
+     **/
+    private HostAttachment findHost(String name) {
+        // A name that a caller took out of the live list is no longer known.
+        if (!lvHostList.contains(name))
+            return null;
+        return (HostAttachment)lvHostTable.get(name);
+    }
+
+    /**
+     * Get the data of a known host. Throws if the host is unknown.
+     **/
+    private HostAttachment getKnownHost(String host) throws Exception {
+        HostAttachment attachment = findHost(host.trim());
+        if (attachment == null)
             throw new Exception();
+        return attachment;
     }
 
     /**
@@ -166,8 +197,8 @@
      * Get the host list of the logical volume
      **/
     public Vector getHostList() {
-        // This is the live list, not a copy. Changing it moves hosts out of step with their
-        // multiport flags.
+        // This is the live list, not a copy. Reordering it is safe, since host data is found by
+        // name. A name written into it directly has no data until the host is added.
         return lvHostList;
     }
 
@@ -228,11 +259,12 @@
      **/
     public int getVolumeDaisyHosts() {
 
-        int ms = lvHostMultiPort.size();
+        // One record per name, so a host that was added twice is counted once.
         int cnt = 0;
-        for (int i = ms - 1; i >= 0; i--) {
-            Object sstr = lvHostMultiPort.elementAt(i);
-            if (sstr.equals("T")) {
+        Enumeration eA = lvHostTable.elements();
+        for ( ; eA.hasMoreElements(); ) {
+            HostAttachment attachment = (HostAttachment)eA.nextElement();
+            if (attachment.multiPort) {
                 cnt++;
             }
         }
@@ -244,32 +276,16 @@
      * Get number of ports that are attached to the host
      **/
     public int getHostPortCount(String host) throws Exception {
-        // Throws if the host is unknown or has no port table at its position.
-        int nf = lvHostList.indexOf(host.trim());
-        if (nf >= 0)  {
-            Hashtable portHash = (Hashtable)lvHostPortList.elementAt(nf);
-            if (portHash != null) {
-                return portHash.size();
-            } else
-                throw new Exception();
-        } else
-            throw new Exception();
+        // Throws if the host is unknown.
+        return getKnownHost(host).getPortCount();
     }
 
     /**
      *Get daisy status of a host. Returns true if it is daisy-chained
      **/
     public boolean getHostDaisyStatus(String host) throws Exception {
-        boolean ststus = false;
-        int nf = lvHostList.indexOf(host.trim());
-        if (nf >= 0) {
-            Object dstatus = lvHostMultiPort.elementAt(nf);
-            if (dstatus.equals("T"))
-                ststus = true;
-        } else
-            throw new Exception();
-
-        return ststus;
+        // Throws if the host is unknown.
+        return getKnownHost(host).multiPort;
     }
 
     /**
